When an incoming message cannot be turned into a ReplicaP2P because its fenteno extension or its sender is missing, the failure is a bare NullPointerException. Throw an IllegalArgumentException that identifies the stanza and says what is missing, so malformed traffic can be diagnosed. Well-formed messages must parse as before.

The constructor that takes a Message relies on two values that a stanza may lack. It looks up the fenteno extension in jabber:client and applies `!!` to the result, and it later calls `message.from.toString()`, where `from` is a Java value that can be null. Either gap ends in a NullPointerException. That exception says neither which stanza was involved nor that the input was at fault, so it looks like a bug in our own code.

I use `requireNotNull` with a message in both places. Its IllegalArgumentException fits, because the argument is what is wrong, and the message is only built on failure. Falling back to an empty resource when `from` is absent would be softer, but it would accept stanzas that are rejected today, which is a separate decision. I also keep the sender check where the resource is read, so a stanza that lacks both values still fails on the extension first. By that point `recipientAgentId` is set, so the second message can include it.

Take a stanza with id m1 from a@b/desk and no fenteno extension. Today it gives a NullPointerException with no stanza details; afterwards the text reads "P2P replica stanza id=m1 from=a@b/desk has no fenteno extension in jabber:client". A stanza m2 that has the extension and recipient 42 but no `from` gives "P2P replica stanza id=m2 for recipient '42' has no from address". With both values present, a@b/desk still yields the resource desk.

The stanza id may itself be null, and it then prints as null instead of causing a second failure. An absent recipient shows as empty quotes. The exception type is a visible difference, so any handler that catches NullPointerException specifically still has to be checked. I leave the message body out of both texts, since it is private chat content. Tests should pin the exception type and the stanza id for each missing value, and the parsed resource for a complete stanza.

@@ -51,8 +51,18 @@
         }
     }
 
+    /**
+     * Parses an incoming stanza.
+     *
+     * @throws IllegalArgumentException if the stanza has no fenteno extension or no sender.
+     */
     constructor(message: Message) : super() {
-        val extension = message.getExtension<StandardExtensionElement>("fenteno","jabber:client")!!
+        val extension = requireNotNull(
+            message.getExtension<StandardExtensionElement>("fenteno","jabber:client")
+        ) {
+            "P2P replica stanza id=${message.stanzaId} from=${message.from} " +
+                "has no fenteno extension in jabber:client"
+        }
         parseXml(extension, message.body)
         timestamp = message.timeMillis(extension)
 
@@ -67,7 +77,11 @@
         recipientAgentId = element?.text ?: ""
 
         // Resource part of the sender's full JID.
-        xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        val sender = requireNotNull(message.from) {
+            "P2P replica stanza id=${message.stanzaId} for recipient '$recipientAgentId' " +
+                "has no from address"
+        }
+        xmppResource = XmppStringUtils.parseResource(sender.toString())
     }
 
     override fun getMessageType(): String = TYPE
